The ad badge attributes that may be left unset (background color, text color, show-on-thumbnails and typeface) are each read by hand. Three repeat the same presence check in separate functions, while the typeface relies on a magic number. Their fallback values look like badge defaults although an unset attribute never yields them, so the reading code misleads and the next optional attribute invites another copy. Rework this part so that "unset means null" is stated once and followed by all four. Layouts must keep producing exactly the badge options they produce today, including null for anything unset.

The badge option has four attributes for which absence matters: background color, text color, show-on-thumbnails and typeface. Each reaches the builder as a nullable value, and null means that nobody set the attribute. That contract is sound and I want to keep it. What bothers me is how it is expressed: four separate functions each decide for themselves what unset means, and they do not all decide it in the same way.

Three of them are near copies. The background color, text color and thumbnails readers all call hasValue with a styleable index, then call a typed getter with that same index, and return null in the else branch. The index is written twice in every one of them. If somebody copies a reader and updates only one of the two, the check looks at one attribute while the value comes from another, and the compiler has nothing to say about it.

The typeface reader takes another route. It asks getResourceId for the font with -1 as the fallback, then compares the result with -1 to decide whether to return null. The outcome for an unset attribute is the same, but a reader has to work out that -1 plays the part that hasValue plays elsewhere. Its comment describes the sentinel, yet it does not explain why this attribute needs a different rule, and I see no reason that it does.

The fallbacks mislead as well. The background reader passes -162432786 to getColor, which reads like the default badge color. It is not: when the attribute is unset, the function returns null before getColor is ever called. The same goes for the -1 in the text color reader and the false in the thumbnails reader. Someone trying to learn what an unconfigured badge looks like could easily draw the wrong conclusion from those numbers.

So I want one private helper that owns the rule. readIfSet is an extension on TypedArray that takes an index and a read function. It returns null if hasValue is false for that index, and otherwise returns what the read function gives. It hands the index on to the read function, so a call site names the attribute once and the check and the read cannot drift apart.

I make it generic rather than writing one nullable getter per type. Per-type helpers would need a color version, a boolean version and something for fonts, and each would repeat the presence check, which is the very duplication I am trying to remove. With a generic helper the typed getter stays visible at the call site, and only the decision about absence is shared. Marking it inline keeps the lambdas free of extra function objects while a view is being constructed.

With the helper in place, the two colors and the thumbnails flag no longer deserve functions of their own. Each becomes a short expression inside the builder chain, next to the setter it feeds. The label and hidden-flag calls in that chain stay as they are, because those two are passed through their own readers and are not part of the null-when-unset group. Pulling them into the helper would blur the distinction I want to make clear.

The typeface keeps its function, since it has a second step: the resource id has to be turned into a Typeface through ResourcesCompat.getFont, which needs the context. Inside, it now goes through readIfSet like the others. There is one case I must not lose here. An attribute can be present without referring to any resource, and then getResourceId returns the fallback. Today that is -1 and gives null, so a bare presence check followed by getFont would be wrong.

I therefore keep a check on the id, but use 0 as the fallback instead of -1. Android reserves 0 as the id that never refers to a resource, so it is the natural marker for no reference. The takeIf drops it and the safe call skips getFont. Presence is handled by the shared rule, and the remaining check covers only a value that is set but is not a reference, which is a separate question.

I am tempted to drop the odd color number, but I leave it. A TypedArray reports an attribute set to @empty as having no value, so getColor is not called for it, yet getColor still requires a fallback argument. In that corner the background is null today, and replacing the number with something neater would alter a fallback nobody asked to alter. The same reasoning keeps -1 for the text color and false for the thumbnails flag. The helper's comment says when such a fallback applies, so the numbers stop posing as defaults.

Take a layout that sets the badge background to #FF112233 and nothing else for the badge. Under the present code hasValue is true for the background and getColor returns -15654349; the text color, thumbnails and typeface readers all return null. Under the new code readIfSet sees the background as set and runs getColor with the same index, giving -15654349 again. For the text color and thumbnails it returns null without running the read, and the typeface is null for the same reason.

The thumbnails flag is the other case worth following. If the layout sets it to false, hasValue is true and getBoolean returns false, so the builder receives false. If the layout omits it, the builder receives null. Both hold before and after. It is also the easiest thing to break, because collapsing the reader to a plain getBoolean with a false fallback would look like a harmless simplification while merging the two states. The helper's comment names that distinction explicitly.

On the caller side, FwVideoFeedView and FwPlayerDeckView both build their options by calling from with a context and attrs, and nothing about that call has to move. The helper and the functions I touch are private to the mapper, so no other file can depend on them. The file header gains a sentence about the shared rule, because the next person to add an optional badge attribute should meet it before reaching for hasValue again.

A test should pin down the contract rather than the helper. For each of the four attributes I would check that leaving it out gives null and that setting it gives the value. For thumbnails, an explicit false has to stay false and not become null. For the colors, an explicit value equal to the fallback, such as opaque white for the text, must come through as -1 and not as null, which shows that presence and not the number decides. A typeface case with a real font resource would cover the conversion through getFont.

@@ -4,7 +4,8 @@
  * per-area mappers (layout, base, title, player, CTA, chat) and to this object's own ad and ad
  * badge readers, then recycles it after build. The layout option is built first because its
  * isForceHideTitle flag feeds the title mapper. Every reader must run before the recycle, because
- * a recycled TypedArray may not be read again.
+ * a recycled TypedArray may not be read again. Ad badge attributes that have no default go through
+ * readIfSet, so an unset one reaches the badge option as null and not as an invented value.
  */
 package com.zendevia.videofeed.options
 
@@ -30,13 +31,21 @@
         context: Context,
     ) = AdBadgeOption.Builder()
         .adBadgeBackColor(
-            getAdBadgeBackgroundColor(typedArray),
+            typedArray.readIfSet(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor) { index ->
+                getColor(index, -162432786)
+            },
         )
-        .adBadgeTextColor(getAdBadgeTextColor(typedArray))
+        .adBadgeTextColor(
+            typedArray.readIfSet(R.styleable.FwVideoFeedView_fw_adBadgeTextColor) { index ->
+                getColor(index, -1)
+            },
+        )
         .adBadgeLabel(getAdBadgeLabel(typedArray))
         .adBadgeIsHidden(getAdBadgeIsHidden(typedArray))
         .adBadgeShowOnThumbnails(
-            getAdBadgeShowOnThumbnails(typedArray),
+            typedArray.readIfSet(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails) { index ->
+                getBoolean(index, false)
+            },
         )
         .adBadgeTypeface(getAdBadgeTextTypeface(typedArray, context))
         .build()
@@ -50,36 +59,12 @@
         )
         .build()
 
-    private fun getAdBadgeBackgroundColor(typedArray: TypedArray): Int? {
-        // Yields null when the layout sets no badge background color.
-        return if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor)) {
-            typedArray.getColor(
-                R.styleable.FwVideoFeedView_fw_adBadgeBackgroundColor,
-                -162432786,
-            )
-        } else {
-            null
-        }
-    }
-
     private fun getAdsFetchTimeoutInSeconds(typedArray: TypedArray): Int {
         // Defaults to 10 seconds when unset. Unlike the badge colors, this value is never null.
         return typedArray.getInt(
             R.styleable.FwVideoFeedView_fw_adsFetchTimeoutInSeconds,
             10,
         )
-    }
-
-    private fun getAdBadgeTextColor(typedArray: TypedArray): Int? {
-        // Yields null when unset, following the same pattern as the background color.
-        return if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeTextColor)) {
-            typedArray.getColor(
-                R.styleable.FwVideoFeedView_fw_adBadgeTextColor,
-                -1,
-            )
-        } else {
-            null
-        }
     }
 
     /**
@@ -112,32 +97,38 @@
         )
     }
 
-    private fun getAdBadgeShowOnThumbnails(typedArray: TypedArray): Boolean? {
-        // Three states: null when unset, otherwise the explicit value, so absence stays distinct
-        // from an explicit false.
-        return if (typedArray.hasValue(R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails)) {
-            typedArray.getBoolean(
-                R.styleable.FwVideoFeedView_fw_adBadgeShowOnThumbnails,
-                false,
-            )
-        } else {
-            null
-        }
-    }
-
+    /**
+     * Loads the badge font. An attribute that is set but refers to no resource also gives null, so
+     * getFont is only called with a real resource id.
+     */
     private fun getAdBadgeTextTypeface(
         typedArray: TypedArray,
         context: Context,
-    ): Typeface? {
-        // -1 marks that no font is set, the same sentinel approach the title typeface reader uses.
-        val resId = typedArray.getResourceId(
-            R.styleable.FwVideoFeedView_fw_adBadgeTextTypeface,
-            -1,
-        )
-        return if (resId == -1) {
+    ): Typeface? =
+        typedArray.readIfSet(R.styleable.FwVideoFeedView_fw_adBadgeTextTypeface) { index ->
+            // 0 is never a valid resource id, so it marks a value that is not a reference.
+            getResourceId(index, 0)
+                .takeIf { resId -> resId != 0 }
+                ?.let { resId -> ResourcesCompat.getFont(context, resId) }
+        }
+
+    /**
+     * The single rule for attributes without a default: null when the attribute at index is unset,
+     * otherwise whatever read returns for it. Absence therefore stays distinct from an explicit
+     * false or an explicit color.
+     *
+     * read runs only for a set attribute. A fallback that it passes to the TypedArray is not a
+     * default for the unset case; it applies only when the attribute is present but holds no
+     * usable value, as with @empty.
+     */
+    private inline fun <T> TypedArray.readIfSet(
+        index: Int,
+        read: TypedArray.(Int) -> T,
+    ): T? {
+        return if (hasValue(index)) {
+            read(index)
+        } else {
             null
-        } else {
-            ResourcesCompat.getFont(context, resId)
         }
     }
 
